The base activity asks for camera, coarse location and audio permissions whenever a screen is created, but it never learns what the user answered. No screen can react to a refusal, and a missing camera permission is simply ignored. It also asks for all three even when only one is missing. And because it asks on every creation, rotating the device while the dialog is open triggers a second request. Screens should be told whether the request ended with everything granted or with some permissions still missing. The user should only be asked for what is missing, once per open dialog.

Right now `onCreate` in `BaseActivity` hides the title and calls `requestPermission()`. That method builds a local array of three permission strings: camera, coarse location and record audio. It asks `checkPermission()` whether all three are granted. If not, and the device is at API 23 or above, it hands the whole array to `ActivityCompat.requestPermissions` with request code 1. Nothing in the class overrides `onRequestPermissionsResult`, so the answer goes nowhere. The screens built on this class, such as MainActivity, ScanActivity and InstructionActivity, call `super.onCreate(savedInstanceState)` and get this behaviour without any way to hear the outcome.

This is the part of the file's job that is unfinished. A translation app that scans and records cannot do much without the camera or the microphone. Yet a refusal today is silent: the screen goes on as if the permission were there. The class that owns the request should also own the answer and pass it on to the screen in a form the screen can act on.

The second weakness is the over-broad request. Suppose the camera and audio permissions are already granted and only coarse location is missing. `checkPermission()` returns false, and `requestPermission()` asks for all three again. The comment above the `if` admits it: all three are requested together even if only one is missing. It is better to ask only for the permissions that are actually missing. That is what the user is being asked to decide, and a result about granted permissions carries no information anyway.

The third weakness is recreation. `onCreate` runs again after a configuration change, such as a rotation. If the permission dialog from the first instance is still showing, the new instance sees the permissions still missing and calls `requestPermissions` a second time. Nothing records that a request is already in flight. The fix is a flag that is set when a request goes out and cleared when the answer arrives. The flag is saved in `onSaveInstanceState` and read back in `onCreate` from the bundle before `requestPermission()` runs. The system delivers the result to the recreated activity, so the new instance still gets its answer and clears the flag there.

I want one list of required permissions rather than two. Today the same three permissions live as `Manifest.permission` constants in `checkPermission()` and as raw strings in `requestPermission()`. They could drift apart. I will move them into a private static array in the same order: camera, coarse location, record audio. Request code 1 becomes a named constant with the same value, so any result carrying code 1 keeps meaning the same thing. A private helper walks that array and returns the permissions not yet granted.

`checkPermission()` stays public and keeps its meaning. Below API 23 it still short-circuits to true. Otherwise it now returns whether the missing list is empty, which is the same answer the three chained comparisons gave. For the per-permission check I will use `ContextCompat.checkSelfPermission` from the support library the file already depends on, and expose it as a small public `hasPermission(String)`. A screen that only cares about the camera can then ask that directly.

`requestPermission()` also stays public and no-argument, so existing calls keep working. It returns early if a request is pending or if `checkPermission()` is already satisfied. The latter also covers pre-M devices, so the explicit SDK check inside it is no longer needed. Otherwise it marks the request pending and passes only the missing permissions to `ActivityCompat.requestPermissions`. Placing the pending guard inside `requestPermission()` rather than only in `onCreate` means a subclass that calls it again, for example from a button, cannot stack dialogs either.

For the result, I override `onRequestPermissionsResult` and call super first, so fragments and anything else using other request codes are unaffected. If the code is not ours, nothing more happens. If it is ours, the pending flag is cleared. I then decide success by reading the current permission state again instead of trusting the result arrays. The platform hands back empty arrays when the interaction is interrupted, and rechecking gives the true answer in every case. If nothing is missing, a protected `onPermissionsGranted()` runs. Otherwise a protected `onPermissionsDenied(List<String>)` runs with the permissions still missing.

I considered showing a toast on refusal through `AppContent`, the way the back-key hint does. But that needs a message resource that does not exist yet, and the right reaction depends on the screen. A scanner might close, while the instruction page might not care. Empty default hooks keep today's visible behaviour for every subclass and give each screen a single place to respond. Subclasses that override neither see no difference, apart from being asked for fewer permissions and not twice on rotation.

Now two concrete cases. Take a first launch on API 26 with nothing granted. Today the three permissions are requested with code 1 and the answer is dropped. Afterwards the same three go out, in the same order, with code 1. Say the user allows the camera and refuses the other two: `onPermissionsDenied` receives coarse location and record audio. Next, take a launch where only record audio is missing, and the user rotates the device while the dialog is up. Today the recreated activity fires a second request for all three. Afterwards the first request asks only for record audio. The restored flag is true, so the recreated instance asks nothing. When the user allows it, the result clears the flag and `onPermissionsGranted` runs.

There are edge cases. If the user has chosen not to be asked again, the platform answers at once with a refusal, and `onPermissionsDenied` runs straight away. A subclass that calls `requestPermission()` from inside that hook could loop quickly, so the hook's comment should speak only of what happened and leave retry policy to the screen. The saved flag lives only in the instance bundle, not in preferences, so a fresh process starts with it false, and no stored setting changes. The back-key handling, `startActivityBase` and `onDestroy` are untouched.

The header comment at the top of the file says the activity asks for the three permissions on creation. That is still true, but it should now also say that only missing ones are requested and that the outcome reaches subclasses through the two hooks. The comment inside `requestPermission()` about requesting all three together becomes false and goes away. The one about API 23 in `checkPermission()` needs its wording adjusted to the new list.

A test should pin down a few things. `checkPermission()` returns true below API 23 and exactly when no required permission is missing above it. `requestPermission()` passes only the missing permissions, in the array's order, with code 1. A second call while pending does nothing, and a restored bundle carrying the pending flag suppresses the request in `onCreate`. Finally, a result with code 1 calls exactly one of the two hooks, chosen by the live permission state even when the arrays are empty. A result with any other code calls neither.

@@ -1,6 +1,8 @@
 /*
- * Provides a base activity that hides the title bar, asks for camera, coarse location and
- * audio-recording permissions on creation, and handles the back key according to two flags set by
+ * Provides a base activity that hides the title bar, asks for whichever of the camera, coarse
+ * location and audio-recording permissions are still missing on creation (once per open dialog,
+ * even across recreation), reports the outcome to subclasses through onPermissionsGranted and
+ * onPermissionsDenied, and handles the back key according to two flags set by
  * subclasses. With isOpenKeyListener, a first back press shows a hint and a second within 2
  * seconds goes to the home screen; with isOpenOneBackBtn, back finishes the activity.
  */
@@ -12,13 +14,33 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
 
 import com.cyleto.smarttranslate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Permissions every screen needs, in the order they are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    /**
+     * True while a permission dialog opened by this activity has not answered yet; kept across
+     * recreation so a rotation does not open a second dialog.
+     */
+    private boolean mPermissionRequestPending = false;
 
     /**
      * When true, back needs two presses within 2000 ms and then sends the app to the home screen.
@@ -39,6 +61,9 @@
         // Must run before any content view is set, so subclasses set theirs after calling
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         requestPermission();
     }
 
@@ -48,6 +73,12 @@
         super.onDestroy();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     /**
@@ -65,28 +96,69 @@
 
     public boolean checkPermission() {
 
-        // Below API 23 permissions are granted at install, so this returns true; otherwise all
-        // three must be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        // Below API 23 permissions are granted at install, so this returns true; otherwise every
+        // required permission must be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Whether a single permission is currently granted.
+     */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void requestPermission() {
-        String[] permissions = {
-                "android.permission.CAMERA",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.RECORD_AUDIO"
-        };
-        int requestCode = 1;
-        // All three are requested together even if only one is missing.
-        if (!checkPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            }
+        // Only the permissions still missing are asked for, and nothing is asked while a dialog
+        // from this activity is still open.
+        if (mPermissionRequestPending || checkPermission()) {
+            return;
         }
+        List<String> missing = getMissingPermissions();
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // The arrays are empty when the dialog is interrupted, so the current state is read
+        // again instead of trusting them.
+        List<String> denied = getMissingPermissions();
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when a request ends with every required permission granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when a request ends with some required permissions still missing.
+     *
+     * @param deniedPermissions the permissions that are still not granted
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 
     @Override
